When the input for the file endpoint permissions carries the same element twice with different values, for example read as true and later as false, decoding silently keeps whichever value arrives last. The result then depends on arrival order, and nothing tells the caller that the input contradicted itself. Such input should fail to decode with an IllegalArgumentException that says which permission is in conflict and what the two values were. An element repeated with the same value is unambiguous and should keep decoding as it does today, as should elements in any order and elements that never arrive.

The decode loop asks the reader for an element index and then assigns the decoded boolean straight to the matching local, setting the matching bit in mask. Nothing looks at the mask before that assignment. If index 0 comes back twice, read is simply overwritten and the bit for it is set a second time, which changes nothing.

Take an input that delivers read as true, then read as false, then write, rename, delete and share once each as false. Under the present lines read ends up false and the mask ends up 31. That is exactly what a clean input with a single false for read produces, so whoever receives the object has no way to learn that the input said two different things. Swap the two read arrivals and the outcome is true instead, with the same mask. The comment in the loop says that elements may arrive in any order, and for contradictory repeats that promise gives an answer that depends on the order.

Whether a repeat reaches this loop at all depends on the reader. I expect a reader over a text format to hand back the same index for a repeated key, but that is an inference about code elsewhere and should be checked against the real format. The loop itself puts no limit on it, so this is the right spot to decide what a repeat means.

The simplest rule would be to reject every repeat as soon as its bit is found set. I prefer the narrower one: reject only when the new value differs from the earlier one. Two arrivals of share, both true, carry no ambiguity, and input like that decodes today. Failing it would break something that works without protecting anyone from a wrong answer. The cost is one extra comparison and one extra parameter.

Keeping the first value, or merging the two into false, would also make the result more predictable in some cases, but both still hide the contradiction. An exception is the honest answer, because neither value can be picked on any evidence the decoder has. I use IllegalArgumentException since it comes with the platform and fits bad input. Callers that already handle decoding failures may catch a different type, so that is worth checking where the decoding is started.

The check belongs in one private method, decodeElement, rather than being written out in five branches. It decodes the boolean, tests the bit for the index in the mask, and compares with the value held so far. The mask has to be consulted because the locals start at false: without it, a first arrival of true would look like a conflict with a false that never arrived. Each branch still sets its own bit after the call, so the method sees the mask as it was before the current arrival. The value is always decoded before the check, so the reader is consumed in the same way as now.

For the message to be useful it should name the element and not only its index. The names currently exist only as literals in the static initialiser. Repeating them in a second list would invite the two to drift apart, so I move them into ELEMENT_NAMES and register the descriptor's elements from it, in the same order, each still with false as the second argument. The count passed to yu8 becomes the length of that array, which is 5 as before. The array is declared above the static block, so it is initialised by the time the block reads it.

With the new lines, the first example stops at the second read with "Conflicting values for element 'read' at index 0: true and then false". An input that delivers read as true, share as true and share as true again still gives read and share true and a mask of 17. A missing element still leaves its local false and its bit clear, and the mask still goes to the FileEndpointPermissions constructor unchanged.

The exception leaves the loop before endStructure is called, so the reader is not closed in that case. I think that is right, because decoding has been abandoned and closing a structure that is only half read would probably raise a second, less helpful error. FlagsParser hands out INSTANCE, and that field keeps its name and type, so nothing changes there except for contradictory input.

A test should drive the decoder with a scripted sequence of indices and values. It should pin the failure for true then false and for false then true, because the second case is the one a careless check on the value alone would get wrong. It should also cover a conflict on the last element, so the shift for index 4 is exercised, and a conflict with other elements in between. Beside those belong an agreeing repeat that still decodes, a single first arrival of true, and a check that the descriptor lists the five names in their present order.

@@ -2,21 +2,25 @@
  * Serializes FileEndpointPermissions as a structure of five boolean elements, read, write, rename,
  * delete and share, at indices 0 to 4. Encoding, decoding and getDescriptor all share one
  * descriptor built in the static initialiser. c() lists one boolean serializer per element in the
- * same index order.
+ * same index order. An element that arrives more than once while decoding is accepted only if every
+ * arrival carries the same value. Contradictory values are rejected with an
+ * IllegalArgumentException that names the element.
  */
 package unnamed;
 
 public final class FileEndpointPermissionsSerializer implements ea5 {
    public static final FileEndpointPermissionsSerializer INSTANCE = new FileEndpointPermissionsSerializer();
+   // Element names by element index. The descriptor is built from this list, and decoding errors
+   // take the name of the offending element from it.
+   private static final String[] ELEMENT_NAMES = {"read", "write", "rename", "delete", "share"};
    private static final fba descriptor;
 
    static {
-      yu8 serialDescriptor = new yu8("com.teldalor.service.mcp.file.FileEndpointPermissions", FileEndpointPermissionsSerializer.INSTANCE, 5);
-      serialDescriptor.l("read", false);
-      serialDescriptor.l("write", false);
-      serialDescriptor.l("rename", false);
-      serialDescriptor.l("delete", false);
-      serialDescriptor.l("share", false);
+      yu8 serialDescriptor = new yu8("com.teldalor.service.mcp.file.FileEndpointPermissions", FileEndpointPermissionsSerializer.INSTANCE, ELEMENT_NAMES.length);
+      for(String elementName : ELEMENT_NAMES) {
+         serialDescriptor.l(elementName, false);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -49,7 +53,8 @@
       RowReader reader = decoder.c(descriptor);
       reader.getClass();
       boolean running = true;
-      // Bit i is set once element i has been decoded.
+      // Bit i is set once element i has been decoded. decodeElement uses it to tell a repeated
+      // element from a first arrival.
       int mask = 0;
       boolean read = false;
       boolean write = false;
@@ -59,28 +64,29 @@
       while(running) {
          int index = reader.decodeElementIndex(descriptor);
          // An index of -1 marks the end of input. Elements may arrive in any order, and an element
-         // that never arrives stays false and leaves its bit clear.
+         // that never arrives stays false and leaves its bit clear. An element may also arrive
+         // again, as long as it repeats the value it had before.
          if(index == -1) {
             running = false;
          }
          else if(index == 0) {
-            read = reader.decodeBooleanElement(descriptor, 0);
+            read = decodeElement(reader, descriptor, 0, mask, read);
             mask |= 1;
          }
          else if(index == 1) {
-            write = reader.decodeBooleanElement(descriptor, 1);
+            write = decodeElement(reader, descriptor, 1, mask, write);
             mask |= 2;
          }
          else if(index == 2) {
-            rename = reader.decodeBooleanElement(descriptor, 2);
+            rename = decodeElement(reader, descriptor, 2, mask, rename);
             mask |= 4;
          }
          else if(index == 3) {
-            delete = reader.decodeBooleanElement(descriptor, 3);
+            delete = decodeElement(reader, descriptor, 3, mask, delete);
             mask |= 8;
          }
          else if(index == 4) {
-            share = reader.decodeBooleanElement(descriptor, 4);
+            share = decodeElement(reader, descriptor, 4, mask, share);
             mask |= 16;
          }
          else {
@@ -97,6 +103,22 @@
       return new FileEndpointPermissions(mask, read, write, rename, delete, share);
    }
 
+   // Decodes the boolean element at index. mask holds the elements decoded before this one, and
+   // previous is the value held for this element so far. previous only counts if the element's bit
+   // is set, since an element that has not arrived yet is held as false.
+   private static boolean decodeElement(RowReader reader, fba descriptor, int index, int mask, boolean previous) {
+      boolean value = reader.decodeBooleanElement(descriptor, index);
+      boolean repeated = (mask & (1 << index)) != 0;
+      if(repeated && value != previous) {
+         throw new IllegalArgumentException(
+            "Conflicting values for element '" + ELEMENT_NAMES[index] + "' at index " + index
+               + ": " + previous + " and then " + value
+         );
+      }
+
+      return value;
+   }
+
    @Override
    public final fba getDescriptor() {
       return FileEndpointPermissionsSerializer.descriptor;
